When the support availability check fails, the support screen cannot tell. The error leaves the state exactly as it was before any result arrived, so "still checking", "could not check" and "live chat is off" all look the same. The check also starts only once, at construction, so a brief failure can last as long as the screen does.

The state should say whether the check is in progress, has succeeded or has failed, and the screen should be able to ask for another check. Known hours and live chat values should survive a failure, and existing uses should keep working.

The weak point is the `ErrorOccurred` branch in `reduce`, which returns `oldState`. The error becomes an action, but nothing about it reaches the state. If the first result is an error, the state still holds `isLiveChatAvailable = false` and `supportAvailableHoursText = null`, which are also the defaults of `State`. A View that renders this state cannot know that anything went wrong.

The same defaults also describe the time before the first result, and the `false` flag is what a successful answer without live chat gives. The null hours text hints that no success has arrived yet, but it does not separate waiting from failing. A user could therefore see live chat switched off and take that as the real answer, although the check never got one.

The second half of the problem is that nothing can restart the check. It is called from `init`, and `checkSupportActionsAvailability` is private, so the View has no way in. Showing the failure without offering another attempt would only tell the user about a dead end, so I want both parts together.

For the state I prefer one enum, `AvailabilityStatus`, with `CHECKING`, `LOADED` and `FAILED`, over two booleans for loading and error. Two booleans would allow a combination in which the check is loading and failed at once, and every branch of `reduce` would have to keep them consistent. I also considered storing the `Error` itself in `State`, but the screen only needs to know that the check failed, and the action still carries the error for anyone who needs it.

The default status is `CHECKING`. That is accurate, because the check starts at construction, and it means the first check needs no extra action. The new property comes last in `State` and has a default value, so code that builds a `State` from the two existing properties still compiles. The constructor of the view model keeps its two parameters, so the generated factory that passes `dispatcherProvider` and `weekDaySupportUseCase` is unaffected, and so is the composable that takes a nullable `SupportViewModel`.

Take an example where the first result is an error. Under the present lines, the state goes from `State(false, null)` to `State(false, null)`, so there is no difference to render. Under the new lines, it goes from `State(false, null, CHECKING)` to `State(false, null, FAILED)`, and the View can show a message with a retry button. If the user retries and the answer is "9 to 5" with live chat on, the state passes through `State(false, null, CHECKING)` and ends at `State(true, "9 to 5", LOADED)`.

A second example is an error that follows a success. Today `State(true, "9 to 5")` stays as it is, and I want to keep those values, because a failed check says nothing about whether the earlier answer was wrong. The new state is `State(true, "9 to 5", FAILED)`. The error branch therefore copies only the status, and the branch for a restarted check does the same, so the hours do not flicker away while a retry runs.

Restarting needs care because the existing code collects a flow that can emit more than once. If a retry simply launched a second collection, the first might still be alive, and a late result from it could overwrite the newer answer. So I keep the `Job` returned by `viewModelScope.launch` and cancel it before a new check begins. The retry method cancels first, then dispatches `CheckStarted`, and only then starts the new collection, so a result of the new check is dispatched after the status has been set back to `CHECKING`. This relies on `dispatch` handling actions in the order they are sent, which is probably the case but should be confirmed in the base class.

The position of the job property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below `init` could wipe out the job that `init` has just stored, and the first retry would then fail to cancel the original collection. I declare the property above `init` and leave a comment there, since the ordering looks arbitrary otherwise.

The retry goes through `checkSupportActionsAvailability` instead of saving the parameters of the first run. That function obtains a new `Calendar` in `SERVER_TIME_ZONE` on each call, so a retry after midnight in that zone asks about the new weekday. One consequence remains: if such a retry fails, the state keeps the previous day's hours next to `FAILED`. I accept this, because the status tells the View that the values are not fresh. An automatic check at midnight would need a timer that runs as long as the screen does, which is a separate feature.

I do not ignore a retry that arrives while a check is running. A second tap cancels the running collection and starts another, so only one is ever meant to be active, and the method does not need to read the current state. The method should be called from the main thread, because the job property is a plain field without synchronization. If the use case ever completes without emitting anything, the status stays at `CHECKING`. Whether that can happen has to be checked in the use case, but a retry is possible in that case too.

Tests should pin down the status after construction, after a success and after an error, and should assert that an error following a success leaves the hours text and the live chat flag intact. The most valuable test uses a fake use case that returns a different controllable flow on each run: after a retry, an emission on the first flow must not change the state, while an emission on the second must. An existing test that compares the whole state after an error with `State()` would need the `FAILED` status in its expected value, since that difference is the purpose of the change. The comments that describe the unchanged error state and the lifetime of the collection also need to be brought into line.

@@ -2,8 +2,10 @@
  * On creation, the view model asks a weekday support use case whether support is available today,
  * using the weekday of the current date in the server time zone. It collects every result the use
  * case emits and turns each one into an action. Those actions pass through reduce, which builds
- * the new State. A successful result copies the hours text and the live chat flag into the state.
- * An error is dispatched, but the state is returned unchanged.
+ * the new State. A successful result copies the hours text and the live chat flag into the state
+ * and marks the check as loaded. An error marks the check as failed and leaves the hours text and
+ * the flag as they were. The View can ask for the check to run again, which reads the current
+ * date afresh and replaces the collection that was running before.
  */
 package com.lorlatec.cirro.screens.support.viewmodel
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,9 +42,24 @@
 
 ) : BaseViewModel<SupportViewModel.State, SupportViewModel.Action>(initialState = SupportViewModel.State(), dispatcher) {
 
+    // Keep this above the init block: property initializers and init blocks run in textual order,
+    // so a later declaration could reset the job that init has just stored.
+    private var availabilityJob: Job? = null
+
     init {
         // This runs at construction, so the availability check starts without any call from the
         // View.
+        checkSupportActionsAvailability()
+    }
+
+    /**
+     * Run the availability check again, for example after it has failed. The previous collection
+     * is cancelled first, so its late results cannot overwrite those of the new check.
+     * Must be called from the main thread.
+     */
+    fun retryAvailabilityCheck() {
+        availabilityJob?.cancel()
+        dispatch(Action.CheckStarted)
         checkSupportActionsAvailability()
     }
 
@@ -55,9 +73,9 @@
         // time zone, so it does not depend on the device zone; any non-numeric text becomes 0.
         val currentDayInIntFormat = currentDate.format("u", SERVER_TIME_ZONE).toIntOrNull() ?: 0
 
-        // The collect call handles every result in order until viewModelScope is cancelled, so
-        // later results replace earlier ones in the state.
-        viewModelScope.launch(dispatcher.main()) {
+        // The collect call handles every result in order until viewModelScope is cancelled or a
+        // retry cancels this job, so later results replace earlier ones in the state.
+        availabilityJob = viewModelScope.launch(dispatcher.main()) {
             weekDaySupportUseCase.run(
                 WeekDaySupportUseCase.Params(currentDayInIntFormat)
             ).collect { result ->
@@ -88,14 +106,23 @@
                 // The copy call keeps any State fields that this action does not set.
                 oldState.copy(
                     isLiveChatAvailable = action.isLiveChatEnabled,
-                    supportAvailableHoursText = action.supportHoursAvailableText
+                    supportAvailableHoursText = action.supportHoursAvailableText,
+                    availabilityStatus = AvailabilityStatus.LOADED
                 )
             }
-            is Action.ErrorOccurred -> oldState
+            is Action.ErrorOccurred -> {
+                // Only the status changes, so values from an earlier success stay in place.
+                oldState.copy(availabilityStatus = AvailabilityStatus.FAILED)
+            }
+            is Action.CheckStarted -> {
+                oldState.copy(availabilityStatus = AvailabilityStatus.CHECKING)
+            }
         }
     }
 
     sealed class Action : BaseAction {
+        /** A repeated check is about to start. The first check needs no such action. */
+        object CheckStarted : Action()
         data class ErrorOccurred(val error: Error) : Action()
         data class SupportCallToActionUpdated(
             val supportHoursAvailableText: String,
@@ -104,11 +131,26 @@
     }
 
     /**
-     * The defaults (live chat off, null hours text) stay in place until the first successful
-     * result arrives.
+     * Progress of the support availability check.
+     */
+    enum class AvailabilityStatus {
+        /** The check has started and no result of it has arrived yet. */
+        CHECKING,
+
+        /** The latest result was successful. */
+        LOADED,
+
+        /** The latest result was an error, so the other State values may be defaults or old. */
+        FAILED
+    }
+
+    /**
+     * The defaults for live chat (off) and hours text (null) stay in place until the first
+     * successful result arrives. [availabilityStatus] tells whether they can be relied on.
      */
     data class State(
         val isLiveChatAvailable: Boolean = false,
-        val supportAvailableHoursText: String? = null
+        val supportAvailableHoursText: String? = null,
+        val availabilityStatus: AvailabilityStatus = AvailabilityStatus.CHECKING
     ) : BaseState
 }
